When a share image download fails for any reason other than cancellation, LoadImagesSafely gives up after that single attempt and returns null, so one brief network error costs the user all the images. Let a caller ask for a number of further attempts before the failure is reported and null comes back. Callers that ask for nothing must keep today's behaviour, and cancellation must never trigger another attempt.

Today the catch block in LoadImagesSafely has two outcomes. A CancellationException is rethrown, and every other exception goes straight to CommonUtils.reportError and turns into null. The constructor takes only the images, the ShareInteractor and the completion, so a caller has no way to say that a failure is worth another attempt. Network downloads often fail for reasons that pass quickly, and here the whole list is lost when that happens.

I add a fourth constructor parameter, retries, with a default of 0, and a retriesLeft counter that starts from it. The parameter goes after completion because ShareInteractor constructs this class with three positional arguments, which must keep compiling and keep meaning a single attempt. That call does not use the new option yet. create has to pass retries on as well: it builds the instance that actually runs, so without that the copy would silently fall back to 0.

The retry itself belongs in the catch block, after the cancellation check and before the report. The header says that a suspension resumes at label 1 with the outcome in result, so simply running the same code again at label 1 would read the old failure a second time. I therefore set label back to 0 and call invokeSuspend with Result.success(Unit), which is how invoke starts the coroutine. Whatever that call returns is returned unchanged, including the suspension marker. A loop around the try would also work, and it would need no extra flag, since label already tells a fresh attempt from a resumed one. The recursion is bounded by retriesLeft, which drops by one before each new attempt.

Take retries = 1, a first attempt that throws an IOException and a second that would deliver two images. The present lines report the exception and return null. The new lines take retriesLeft from 1 to 0, start again and return the two images, with nothing reported. If the second attempt fails too, retriesLeft is 0, so that second exception is reported once and null is returned. With the default of 0, or with a negative value, the condition is false and the first failure is reported as it is now. I retry every exception that is not a cancellation, because those are the ones that already count as a failed download here. A narrower filter would depend on how DownloadImages wraps its errors, which still has to be checked. There is no pause between attempts, so this suits small counts.

Tests should pin down a failure followed by success with retries = 1, both when the download throws directly and when it fails after suspending. They should also check that exhausted retries give one report and null, that the default makes exactly one attempt, and that a CancellationException is rethrown with retries still left. Starting through create matters in these tests, since that is where the count could get lost. If the caller is cancelled just as a download fails, the next attempt probably ends at once with a cancellation inside runScoped, and the catch block rethrows that.

@@ -1,7 +1,8 @@
 /*
  * Downloads share images and turns any failure into null. Label 0 runs DownloadImages through
  * runScoped, and a suspension resumes at label 1 with the list as result. Non-cancellation
- * exceptions are logged under the Share tag and yield null, while cancellation is rethrown. The
+ * exceptions start the download again while retries are left; after that they are logged under the
+ * Share tag and yield null. Cancellation is rethrown and never retried. The
  * coroutine completes with the loaded list or null instead of Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,16 +20,27 @@
 internal class LoadImagesSafely(
     private val images: List<*>,
     private val share: ShareInteractor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many more times the download is attempted after a failure. With 0 the first failure is
+     * final.
+     */
+    private val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the download starts, 1 while it is in progress.
+     * 0 before a download starts, 1 while it is in progress. A retry sets it back to 0.
      */
     private var label = 0
 
+    /**
+     * Attempts that may still follow a failure of the current download.
+     */
+    private var retriesLeft = retries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadImagesSafely(images, share, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs the full number of retries.
+        return LoadImagesSafely(images, share, completion as Continuation<Any?>, retries) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -64,7 +76,13 @@
                 // Cancellation passes through so the caller's cancellation still takes effect.
                 throw e
             }
-            // download failures are reported and yield no images
+            if (retriesLeft > 0) {
+                // Back at label 0 a new download starts, and the failed result is not read again.
+                retriesLeft--
+                label = 0
+                return invokeSuspend(Result.success(Unit))
+            }
+            // download failures with no retry left are reported and yield no images
             CommonUtils.reportError(LogForest.rootTree, "Share", e, null, "ShareInteractor", "UrlImageDownload", arrayOf<Any>(), 4)
             return null
         }
